Auth failures lose their meaning as soon as the server's error body deviates from the expected shape. One additional field in the JSON turns a recognisable auth error into UnknownServerError, and so does a 401 with an empty or non-JSON body. Callers then cannot react to the actual cause. Additional fields should no longer get in the way of recognising the error, and a 401 without a usable body should be reported as Unauthorized. All other unusable bodies, including JSON objects with no field we know, should still arrive as UnknownServerError with the raw body.

For an unsuccessful response, the present code reads the body into errorJson and passes it to Json.decodeFromString<AuthErrorResponse>. Any exception from that call is caught and replaced by ApiException.UnknownServerError. The whole classification therefore depends on the decode succeeding, because the choice by status code and helper checks only starts once there is a decoded error.

The decode is stricter than it needs to be. The default Json instance rejects every key that the target class does not declare, so an error object is refused for containing too much information, even when the fields we care about are present. OAuth-style servers may legitimately send additional members such as error_uri, and a server upgrade can introduce one at any time. The second cause is that the catch block ignores the status code when choosing the exception. A 401 is often sent with no body at all, and its meaning is clear without one.

Take a 400 with the body {"error":"invalid_grant","error_description":"Account disabled","error_uri":"about:blank"}, and assume that AuthErrorResponse declares the first two fields but not the third. Today the decode throws on error_uri and the caller gets UnknownServerError. With the new lines, error_uri is ignored, decodeError returns the error with the other two values, and the normal classification runs on it. Now take a 401 with an empty body. errorJson is the empty string, the decode fails before and after, and today the result is UnknownServerError. Under the new lines the catch block sees the code 401 and throws ApiException.Unauthorized.

The obvious fix for the first cause is a Json instance with ignoreUnknownKeys set to true, but on its own it goes too far. If all properties of AuthErrorResponse have defaults, which is probably the case, then {"message":"upstream down"} would decode without complaint into an error with nothing in it. The caller would lose the raw body that UnknownServerError carries today, and that text is the only useful information in such a response. So decodeError first parses the body into a JSON object and compares its keys with the declared field names. If the object has keys and none of them is known, it throws a SerializationException, and the existing catch block handles that like any other decoding failure.

I take the known names from the serializer's descriptor instead of writing them down as strings. A hand-written list would have to follow every change to AuthErrorResponse, and a forgotten entry would silently reject valid errors. The elementNames property has been marked experimental in kotlinx.serialization, so the declaration needs an OptIn for ExperimentalSerializationApi. One limit is that the descriptor lists only primary names. If AuthErrorResponse used alternative names through JsonNames, a body with only those would be refused, so I still have to check that it does not.

The empty object needs care. {} has no known key either, but today it decodes if every property has a default, and it fails if one is required. I do not want to change that outcome, so the key check applies only to objects that are not empty. Bodies that are not objects, such as a JSON array or an HTML page, fail either in parseToJsonElement or in jsonObject. Both throw exceptions that the catch of Exception already covers.

In the catch block I treat only 401 specially. An undecodable 502 page from a gateway could arguably become a server error with a fixed text, but UnknownServerError already carries the path, the code and the raw body, which says more. The same holds for other client errors, whose status alone does not tell the caller what to do. The price is that an undecodable 401 no longer carries its path and body. I accept this because Unauthorized is something a caller can act on. A 401 without a readable body also cannot be reported as invalid credentials, since nothing in it says so.

The constructor keeps its empty parameter list, so the Dagger factory and the tests that call AuthErrorInterceptor() directly still compile. The header comment has to change, because it says that every body that fails to decode becomes UnknownServerError, which will not be true for a 401. It should also state the rule about undeclared fields.

Tests should pin down both sides of each rule. A known error with one additional field must give the same exception as the same error without it. A 401 with an empty body and a 401 with HTML must both give Unauthorized. A 500 with {"message":"upstream down"} must still give UnknownServerError with exactly that text as its body, and so must a 502 with an HTML page. The 500 case matters most, because it is the one that would break unnoticed if someone later removed the key check.

@@ -2,8 +2,10 @@
  * Turns each unsuccessful response into a thrown ApiException and passes successful responses
  * through unchanged. intercept proceeds with the request, then handleResult decodes the error body
  * as AuthErrorResponse and picks an exception from the status code and the helper checks on the
- * decoded error. A body that fails to decode becomes UnknownServerError, which carries the request
- * path, the code and the raw body.
+ * decoded error. Fields that AuthErrorResponse does not declare are ignored, but an object made up
+ * of such fields alone counts as a body that fails to decode.
+ * A 401 whose body fails to decode becomes Unauthorized. With any other code, such a body becomes
+ * UnknownServerError, which carries the request path, the code and the raw body.
  */
 package de.torvero.common.auth.error
 
@@ -15,12 +17,28 @@
 import de.torvero.common.util.isAlreadyRegistered
 import io.ktor.http.HttpStatusCode
 import javax.inject.Inject
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.serializer
 import okhttp3.Interceptor
 import okhttp3.Response
 
 private const val PASSWORD_ERROR_CODE = 400
 private const val ALREADY_REGISTERED_CODE = 400
+
+// The server may send more fields than AuthErrorResponse declares. They must not hide the error.
+private val authErrorJson = Json {
+    ignoreUnknownKeys = true
+}
+
+// Taken from the serializer, so that the names always match the declaration of AuthErrorResponse.
+@OptIn(ExperimentalSerializationApi::class)
+private val authErrorFields: Set<String> =
+    serializer<AuthErrorResponse>().descriptor.elementNames.toSet()
 
 class AuthErrorInterceptor @Inject constructor() : Interceptor {
 
@@ -46,8 +64,12 @@
             val errorJson = response.body?.string().orEmpty()
 
             val error = try {
-                Json.decodeFromString<AuthErrorResponse>(errorJson)
+                decodeError(errorJson)
             } catch (e: Exception) {
+                // The status alone says what a 401 means, so it needs no readable body.
+                if (code == HttpStatusCode.Unauthorized.value) {
+                    throw ApiException.Unauthorized
+                }
                 throw ApiException.UnknownServerError(
                     exception = e,
                     path = response
@@ -85,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Decodes the error body and ignores fields that [AuthErrorResponse] does not declare.
+     * Throws if the body is not a JSON object or has fields but none that is declared.
+     */
+    private fun decodeError(errorJson: String): AuthErrorResponse {
+        val fields = authErrorJson.parseToJsonElement(errorJson).jsonObject
+
+        // Without this check an unrelated object could decode to an error without any content,
+        // and the raw body would be lost to the caller.
+        if (fields.isNotEmpty() && fields.keys.none { it in authErrorFields }) {
+            throw SerializationException("Response body has no known auth error field")
+        }
+        return authErrorJson.decodeFromJsonElement<AuthErrorResponse>(fields)
+    }
 }
